The selector thread gives almost no help when a device does not come online. If a connection attempt ends without success and without an exception, nothing is recorded, so a device that never connects looks the same as one nobody registered. The failures that are reported are bare stack traces with no word on what the thread was doing. We want log records that show which connection is failing, its status and how often it has failed, and when it finally starts being served. A permanently unreachable device must not flood the log. Existing stack traces should go through the same logging. Connection behaviour must stay as it is.

The gap is in the step that brings a pending entry into service. The thread calls `connect()` on the handler, compares `getStatus()` with `ConnectionStatus.success`, and only on a match registers the channel for `OP_READ` and moves the entry to `kConnecting`. There is no other branch. When the status is anything else, the code falls out of the condition and leaves no trace, so somebody looking into a silent device cannot tell whether the thread has tried at all.

The other two places do report something, but poorly. The catch at the end of a loop pass and the one around `Selector.open()` both call `printStackTrace()`. That output has no level and no sentence of context, and an application that configures logging cannot route or filter it. The second case is the more serious one, because `selector` is left unset and the thread probably can serve nobody from then on, yet it looks like any other trace.

I use `java.util.logging`, since the file only depends on the standard library today and this brings in nothing new. With its default configuration, records at `INFO` and above go to standard error, the stream `printStackTrace()` writes to, so nobody loses output by default. The wording and layout do change: each trace now follows a log header and a short message. Anything that scrapes the old text would notice, which I accept as the point of the work.

The main design question is volume. An entry that has not reached `kConnecting` is probably tried again on every pass, and passes can come about once a second or faster. One warning per attempt would bury everything else for a device that is simply switched off. Logging only the first failure would be quiet, but then a log from an hour later says nothing. So each `Registration` counts its own failures and warns on the first one and then once every 60. I count attempts rather than measure time because it needs no clock and makes the result predictable. The count also belongs in the message, since it tells a brief hiccup from a device that has been down for long.

Take a handler whose status stays short of success for three attempts and then reaches it. Under the present lines all four attempts produce no output. Under the new ones, the first gives a warning with the handler, the channel, the status and a failed attempt count of 1. The second and third are silent, because 2 % 60 and 3 % 60 are not 1. The fourth gives an info record saying the connection is registered for reading after 3 failed attempts. If the device never answers, the next warning after the first comes at attempt 61.

If `reg.channel.register` throws a `ClosedChannelException`, the success record must not appear, so I write it only after the registration and the state change have gone through. The exception then ends in the catch of the loop, where today a plain trace is printed and afterwards a severe record carries the same exception with a message. I do not count such a throw as a failed connect, because the status had already reached success. The record itself does not name the connection; the trace shows which step failed.

The count lives as long as the entry. Callers register and unregister with the pair of themselves and their channel, so a device that registers anew starts again at zero and gets a fresh warning, which seems right to me. For the same reason the warning says the retry happens while the connection stays registered, instead of promising one. The status is read a second time for the message, so if another thread changes it in between, the text could show the newer value; that affects the log line only.

A test should attach a `Handler` to the class's logger and use a stub connection. It should pin one warning on the first failure, none for attempts 2 to 60, one at attempt 61, and one info record with the right count once the status becomes success. It should also check that the calls to `connect()` and the move to `kConnecting` are unaffected.

@@ -17,6 +17,8 @@
 import java.nio.channels.SocketChannel;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SelectorThread extends Thread {
     private enum ChannelState {
@@ -33,7 +35,36 @@
          * with the selector; after that updateRegistrations leaves them alone.
          */
         public ChannelState state = ChannelState.kDisconnecting;
-    }
+
+        /**
+         * Number of connect calls for this entry that returned without reaching success.
+         */
+        public int failedConnects = 0;
+
+        /**
+         * Counts a connect that did not reach success. Only the first failure and then one in
+         * every kFailedConnectLogInterval is logged, so an unreachable device does not flood the
+         * log.
+         */
+        public void reportFailedConnect() {
+            ++failedConnects;
+            if (failedConnects % kFailedConnectLogInterval != 1) {
+                return;
+            }
+
+            logger.warning("Connection " + handler + " on " + channel
+                    + " not established, status " + handler.getStatus()
+                    + ", failed attempts: " + failedConnects
+                    + "; retrying while it stays registered");
+        }
+    }
+
+    private static final Logger logger = Logger.getLogger(SelectorThread.class.getName());
+
+    /**
+     * Failed connects of one entry from one warning to the next.
+     */
+    private static final int kFailedConnectLogInterval = 60;
 
     private static volatile SelectorThread instance = null;
     private List<Registration> registrations;
@@ -140,7 +171,7 @@
                 // clear the same keys would be reported again on the next pass.
                 selector.selectedKeys().clear();
             } catch (final Exception e1) {
-                e1.printStackTrace();
+                logger.log(Level.SEVERE, "Selector pass failed, going on with the next one", e1);
             }
         }
     }
@@ -170,6 +201,11 @@
                         if (reg.handler.getStatus() == ConnectionStatus.success) {
                             reg.channel.register(selector, SelectionKey.OP_READ);
                             reg.state = ChannelState.kConnecting;
+                            logger.info("Connection " + reg.handler + " on " + reg.channel
+                                    + " registered for reading, failed attempts before: "
+                                    + reg.failedConnects);
+                        } else {
+                            reg.reportFailedConnect();
                         }
                     }
                 }
@@ -231,7 +267,8 @@
         try {
             selector = Selector.open();
         } catch (IOException e) {
-            e.printStackTrace();
+            logger.log(Level.SEVERE,
+                    "Could not open selector, registered connections will not be served", e);
         }
 
         stopped = false;
